Synchronous JSON posts can only carry the fixed JSON content type, so a caller that needs to send an extra request header, such as a request id or a different content type, has no way to do it. Callers should be able to supply their own headers, while existing calls behave exactly as before.

postNew opens an HttpURLConnection and sets the method, both timeouts, output mode and one request property, the JSON Content-Type, before writing the body. Nothing else reaches the connection, so any header a server expects beyond that one cannot be sent through this class. The body is the only input a caller controls besides the URL. One caller already passes a pre-encrypted string as the body, which suggests requests here do get shaped per endpoint, and headers are the natural next thing to shape.

I keep postNew(String, String) with its exact signature and make it delegate with a null header map. The existing caller that does a synchronous post keeps compiling and sends the same bytes. asyncPostJson also goes through the two-argument form, so its behaviour does not change. The work moves into a three-argument postNew that takes a Map<String, String>. I considered threading headers through asyncPostJson as well, but that would widen an API the async callers do not need yet. The sync overload is the smallest complete option. Map is already imported, so no new import is required.

The caller's headers are applied right after the default Content-Type. Because setRequestProperty replaces an earlier value for the same name, a caller that passes Content-Type overrides the JSON default. That is deliberate, and the method comment says so. I skip entries whose name or value is null. A null name would make setRequestProperty throw inside the try block, and the caller would get the generic network-error text with no hint that its own map was at fault. A null map means no extra headers. Tests should check four things. A map with X-Request-Id=42 is sent as that header. A Content-Type entry replaces the default. A null value is dropped silently. The two-argument call sends only the JSON Content-Type.

Here is an example. Today postNew(url, "{}") sends Content-Type application/json;charset=UTF-8 and nothing more, and after the change that call is identical. The new postNew(url, "{}", {X-Request-Id: "42"}) sends both Content-Type and X-Request-Id: 42. Passing {X-Trace: null} sends only the Content-Type.

@@ -66,6 +66,15 @@
      * 同步提交请求体，返回服务端应答
      */
     public static String postNew(String url, String body) {
+        return postNew(url, body, null);
+    }
+
+    /**
+     * 同步提交请求体并附带额外请求头，返回服务端应答
+     * Entries with a null name or value are skipped. A header named Content-Type replaces the
+     * default JSON content type.
+     */
+    public static String postNew(String url, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "请求：" + url + " " + body);
@@ -75,6 +84,13 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             OutputStream out = connection.getOutputStream();
             // A null body sends an empty request body.
             out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
